Dragging a column border past the column's maximum width is wasted effort: the guide line keeps following the finger, yet on release the width does not change at all. The guide should stay within the maximum, and releasing beyond it should give the column its maximum width.

The two limits are treated differently on release. A computed width at or below the minimum becomes the minimum, but one at or above a nonzero maximum matches no branch that calls setWidth, so the column silently keeps its old size. The drag gives no warning either, because maxX is simply the header panel width and knows nothing of the column's own maximum.

Take a column rendered at 120 with a maximum of 150, in a header panel 800 wide, dragged from 300 to 360. The computed width is 180, so today nothing is set and the column stays at 120, while the guide may travel anywhere below 800. With the maximum respected, maxX becomes the smaller of 800 and 300 + 150 - 120, which is 330, and the release sets 150 after scaling. A release at 320 still computes 140 and sets that, as it does now.

I derive the bound from startX rather than mirroring minX, which starts from the column's left edge. The touch need not land exactly on the border, and the release computes the width from the distance dragged since startX, so this puts the limit exactly where the released width reaches the maximum. Taking the smaller value keeps the panel width as a bound, and a maximum of 0 still means no limit in both places. The range is open, so the guide stops just short of 330, and a quick move that jumps over the limit can leave it at its last accepted position; the release is still held to the maximum.

A width exactly equal to the maximum also falls into the new branch, which is right, since today that release is discarded too. The resized event keeps firing on every release of a drag, but its comment has to change because it describes the old outcome. Tests should pin a release below, at and beyond the maximum, a column with maximum 0 dragged far right, and the unchanged minimum case. I assume getMaxWidth returns an int in rendered pixels like getMinWidth; the existing comparison with the render size supports the unit, but the type should be checked.

@@ -65,9 +65,14 @@
       currentXPosition = info.point.x;
       startX = currentXPosition;
       // minX is the screen position of the column's left edge plus its minimum width, and maxX is
-      // the header panel width; onMove ignores x values outside that open range.
+      // the header panel width or, if nearer, the point where the drag reaches the column's
+      // maximum width; onMove ignores x values outside that open range.
       minX = gridColumn.position + info.gridPanel.originX + flexGrid.renderEngine.panX + gridColumn.getMinWidth();
       maxX = info.gridPanel.getWidth();
+      if (gridColumn.getMaxWidth() != 0) {
+        // Measured from startX because onUp derives the new width from the dragged distance.
+        maxX = Math.min(maxX, startX + gridColumn.getMaxWidth() - gridColumn.getRenderSize());
+      }
     }
   }
 
@@ -101,14 +106,17 @@
     if (gridColumn != null) {
       // The new width is the render size minus (startX - x); for example, size 120 with a drag
       // from 300 to 260 gives 80. At or below the minimum, the width becomes the minimum. At or
-      // above a nonzero maximum, the width is left unchanged.
+      // above a nonzero maximum, the width becomes the maximum.
       if (gridColumn.getMinWidth() < gridColumn.getRenderSize() - (startX - x)) {
-        if (gridColumn.getMaxWidth() == 0 || gridColumn.getMaxWidth() > gridColumn.getRenderSize() - (startX - x))
+        if (gridColumn.getMaxWidth() == 0 || gridColumn.getMaxWidth() > gridColumn.getRenderSize() - (startX - x)) {
           gridColumn.setWidth(Math.round(SCALE_DOWN_FACTOR * (gridColumn.getRenderSize() - (startX - x))));
+        } else {
+          gridColumn.setWidth(Math.round(SCALE_DOWN_FACTOR * gridColumn.getMaxWidth()));
+        }
       } else {
         gridColumn.setWidth(Math.round(SCALE_DOWN_FACTOR * gridColumn.getMinWidth()));
       }
-      // The resized event is raised even when a width above the maximum left the column unchanged.
+      // The resized event is raised even when the column was already at the limit it was dragged to.
       GridCellRangeEventArgs args = new GridCellRangeEventArgs(flexGrid.columnHeaders,
               new GridCellRange(-1, gridColumn.index));
       flexGrid.onResizedColumn(args);
